An entry that was read from bytes keeps handing back its original serialized form even after its key token, key version or encrypt type is changed. Because building the bytes short-cuts to the cached raw bytes whenever they exist, re-labelling a parsed entry and serializing it again silently produces the old header. Changing any field that the serialized form depends on should make the next serialization reflect the change. Reading an entry must still leave its raw bytes available untouched, and setting a field to the value it already has should not force a rebuild.

Right now the class holds two views of the same entry. One is the set of parsed fields: keyToken, keyVersion, encryptType and payload. The other is the cached serialized form, held as rawBytes and headerBytes. The constructor that takes bytes fills rawBytes, headerBytes and payload first, checks the CRC32 in strict mode, and then calls parse(), so the subclass can fill the fields from the header. After that the two views agree. Nothing keeps them in agreement once a caller starts changing the entry.

Only one setter keeps the cache honest. setRawBytes, which in practice sets the payload, stores the new payload and clears rawBytes. The setters for key token, key version and encrypt type only assign their field. rawBytes stays as it was, so it now describes a different entry from the fields.

This matters because of how the serialized form is built. The V2 entry's builder starts with "if (getRawBytes() != null) return getRawBytes();". It only assembles a fresh header from getKeyToken(), getKeyVersion() and getEncryptType() when the cache is empty. Take an entry parsed from bytes whose key version is 1, and call setKeyVersion(2) on it. getKeyVersion() now answers 2, but serializing still returns the original array, and that array says 1. The same happens after setKeyToken or setEncryptType. Both the caller and anything downstream would trust a header that no longer matches the object. Only a payload change gets through, and only because setRawBytes happens to clear the cache.

The obvious fix is to have each of those setters clear rawBytes, as setRawBytes already does. There is a catch in the constructor. parse() fills the fields through these very setters, and the V2 parse calls setKeyToken, setKeyVersion and setEncryptType. If the setters cleared the cache without condition, every entry read from bytes would lose its rawBytes during its own construction. getRawBytes() would then return null for a freshly parsed entry, and the next serialization would rebuild the header instead of returning the bytes it was read from. That changes what readers get today, so it is not acceptable.

I considered a few ways around this. Re-assigning rawBytes after parse() returns would work, but it would undo, in a rather hidden way, any decision the subclass made during parsing. It would also leave the invalidation logic resting on the order of statements in the constructor. Another option is to compare the fields against a snapshot after parse(). That is more machinery than the problem needs.

I prefer a private parsing flag. The constructor sets it just before parse() and resets it in a finally block, so even a parse that throws does not leave the flag set. A single private helper then clears rawBytes only when the flag is off. The three field setters and updateCryptoBytes all go through that helper, so the rule lives in one place. During parsing the fields are being filled from the very bytes in the cache, so keeping the cache is correct by construction.

I also want a setter that receives the value already held to leave the cache alone. If a caller copies the key version across or re-applies the same token, there is no reason to throw away valid bytes and make the builder redo the work. For the String token I compare with Objects.equals, which covers a null token on either side; that needs the java.util.Objects import. For the two ints a plain inequality is enough. Under the new lines, setKeyVersion(1) on the entry read with version 1 keeps rawBytes as the original array. setKeyVersion(2) clears it, and the next serialization builds a header that carries 2.

updateCryptoBytes deserves the same treatment. If a subclass replaces the header with different content, the raw bytes built from the old header are stale too. I compare with Arrays.equals, which the file already imports through java.util.Arrays, and invalidate only on a real change. The V2 builder calls updateCryptoBytes and then updateRawBytes in sequence. That path only runs when rawBytes is already null, so clearing it there again is harmless, and updateRawBytes then stores the fresh bytes as before. updateRawBytes itself must not invalidate, since it is how the new cache gets written.

I leave setRawBytes as it is. It already clears the cache without condition. It is not called from parsing, and its public meaning, setting the payload, does not change. I also leave headerBytes in place when a setter runs, rather than clearing it too. readProtocolVersion and getHeaderBytes read it, and the header view built by getHeader() probably relies on the getters rather than on these bytes. Clearing it would risk a NullPointerException in code that expects a header to be present. The stale headerBytes is replaced the next time the builder calls updateCryptoBytes, which happens exactly when rawBytes is null.

The comments need to follow the behaviour. The doc on getRawBytes currently says it returns the whole entry once built or read. It should now say that the value drops back to null whenever the payload, key token, key version, encrypt type or header changes. The class comment gains a sentence to the same effect. I will also give each affected setter a short doc line stating that it invalidates the cached bytes when the value really changes.

Some cases I have checked. An entry created through the strict-mode-only constructor starts with rawBytes null, so the setters have nothing to clear and build as before. An entry whose parse throws a CryptoEntryParseException never escapes the constructor, so the flag left by the finally block does not matter to anyone. A subclass parse that calls the setters in any order still ends with the original rawBytes. Strict-mode checking is untouched: it runs before parse() and reads only headerBytes, whose content does not change.

A test should pin down three things. The first: build an entry from valid V2 bytes, then confirm that getRawBytes() returns the same array and serializing returns those same bytes. The second: after setKeyVersion with a different value, getRawBytes() is null and serializing yields bytes that re-parse to the new version, with the token, encrypt type and payload unchanged; the same check should be repeated for setKeyToken and setEncryptType. The third: setting each field to its current value keeps getRawBytes() identical to the original array. A test that calls setKeyToken(null) on an entry whose token is null should also show that the cache stays, which confirms the null-safe comparison.

@@ -4,18 +4,22 @@
 import com.vivo.security.protocol.utils.NumericUtils;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.zip.CRC32;
 
 /**
  * Common part of the ciphertext formats: a header (its length in bytes 0-1, a CRC32 of the rest of it in 2-9, the
  * protocol version in 10-11, then what each version keeps) followed by the encrypted payload. Built from bytes, the
- * header is parsed at once; in strict mode a header whose CRC32 does not match is refused.
+ * header is parsed at once; in strict mode a header whose CRC32 does not match is refused. The serialized form is
+ * cached; changing the payload, key token, key version, encrypt type or header afterwards drops that cache, so the
+ * next serialization reflects the change.
  */
 public abstract class AbstractCryptoEntry implements CryptoEntry {
     private final boolean strictMode;
     private byte[] rawBytes;
     private byte[] headerBytes;
     private byte[] payload;
+    private boolean parsing;
     private String keyToken;
     private int keyVersion;
     private int encryptType;
@@ -43,7 +47,12 @@
                 throw new CryptoEntryParseException("Header checksum mismatch for " + getClass());
             }
         }
-        parse();
+        parsing = true;
+        try {
+            parse();
+        } finally {
+            parsing = false;
+        }
     }
 
     protected abstract void parse();
@@ -56,8 +65,22 @@
         return headerBytes;
     }
 
+    /** Replaces the header; a header with different content also drops the cached serialized form. */
     protected void updateCryptoBytes(byte[] header) {
+        if (!Arrays.equals(this.headerBytes, header)) {
+            invalidateRawBytes();
+        }
         this.headerBytes = header;
+    }
+
+    /**
+     * Drops the cached serialized form so that the next serialization builds it again from the current fields.
+     * Ignored while the header is being parsed, because the fields are then being filled from those very bytes.
+     */
+    private void invalidateRawBytes() {
+        if (!parsing) {
+            this.rawBytes = null;
+        }
     }
 
     protected void updateRawBytes(byte[] bytes) {
@@ -73,7 +96,10 @@
         return new SimpleCryptoHeader(this);
     }
 
-    /** The whole entry as bytes, once built by toBytes or read. */
+    /**
+     * The whole entry as bytes, once built by toBytes or read. Null again once the payload, key token, key version,
+     * encrypt type or header changes, so that toBytes builds it anew.
+     */
     @Override
     public byte[] getRawBytes() {
         return rawBytes;
@@ -96,9 +122,13 @@
         return keyToken;
     }
 
+    /** Sets the key token; a different token drops the cached serialized form. */
     @Override
     public void setKeyToken(String tokenName) {
-        this.keyToken = tokenName;
+        if (!Objects.equals(this.keyToken, tokenName)) {
+            this.keyToken = tokenName;
+            invalidateRawBytes();
+        }
     }
 
     @Override
@@ -106,9 +136,13 @@
         return keyVersion;
     }
 
+    /** Sets the key version; a different version drops the cached serialized form. */
     @Override
     public void setKeyVersion(int keyVersion) {
-        this.keyVersion = keyVersion;
+        if (this.keyVersion != keyVersion) {
+            this.keyVersion = keyVersion;
+            invalidateRawBytes();
+        }
     }
 
     @Override
@@ -116,8 +150,12 @@
         return encryptType;
     }
 
+    /** Sets the encrypt type; a different type drops the cached serialized form. */
     @Override
     public void setEncryptType(int encryptType) {
-        this.encryptType = encryptType;
+        if (this.encryptType != encryptType) {
+            this.encryptType = encryptType;
+            invalidateRawBytes();
+        }
     }
 }
